The OLAP table view supporter creates a filter-and-rank action for every header area and gives it a short code, but neither header drop-down menu is given an entry for it here. Both menus come back exactly as the superclass builds them, so the action can exist with no way to pick it.

Please make filter-and-rank available in both header menus, beside the other filter entry where there is one. It and the restricted filter entry in the title menu should each appear only once. The title menu's position rule and the existing short codes must stay as they are.

The supporter adds two action types to what its superclass offers: FILTER_AND_RANK_SELECTOR_ACTION on headers and RESTRICTED_FILTER_SELECTOR_ACTION on titles. For an added type to be useful, three things have to happen: the action is created for its area, the type gets a short code, and the type has a place in a drop-down menu. The restricted filter gets all three. Filter-and-rank gets only the first two.

The gap is in the two header menu methods. getFirstHeaderDropDownList and getSecondHeaderDropDownList each call super, hold the list in popList and return it untouched, and the comment above them says as much. registerHeaderActions meanwhile creates the filter-and-rank action after the superclass ones. Unless the superclass lists a type that this class has to register and encode itself, which is unlikely, the action is built and never offered.

The cause is that the knowledge about each added type is spread out as string literals. The type name is repeated in the register method, in the menu code and in the short type map, and nothing ties those places together. Leaving out the menu step for one type fails silently: it compiles, and the action simply has no entry.

The smallest answer is to copy the title code into both header methods, with an indexOf and an add in each. That would close the gap, but it would leave three copies of the placement rule and more loose literals. I prefer one small description per added type, holding its name, its short code and its preferred menu neighbours. Registration, menus and the short map then all read from that description.

I keep this as a private nested class, AddedAction, with two constants, FILTER_AND_RANK and RESTRICTED_FILTER. A general registry with arrays of actions per area would be more than two types justify. Nothing outside the class needs to see it, so the protected methods keep their signatures and no new public name appears.

On position, the title menu already has a rule: the restricted filter goes right after EXCEPTION_HIGHLIGHTING_SELECTOR_ACTION, and because a missing entry gives an index of -1, it goes to the front when that neighbour is absent. I keep that rule and let it take more than one candidate. For headers the natural neighbour is ADVANCED_FILTER_SELECTOR_ACTION, as both entries narrow the data, with FIND_SELECTOR_ACTION as the second choice. With neither present, the entry goes first, just as the title rule does.

Take a header list of FIND_SELECTOR_ACTION, ADVANCED_FILTER_SELECTOR_ACTION and EXCEPTION_HIGHLIGHTING_SELECTOR_ACTION. Today the method returns those three and nothing else. With the new lines, the advanced filter is found at index 1, so filter-and-rank is inserted at index 2 and exception highlighting moves to index 3. If the list holds only FIND_SELECTOR_ACTION, the first candidate is missing, the second is found at index 0, and the new entry lands at index 1.

The title menu should give the same answer as before in the ordinary case. Say it starts as DATAITEM_SELECTOR_ACTION, ADVANCED_FILTER_SELECTOR_ACTION, EXCEPTION_HIGHLIGHTING_SELECTOR_ACTION. The removals leave only exception highlighting at index 0, and the restricted filter goes to index 1 under both the present and the new lines. If exception highlighting is missing as well, the index is -1 and the entry goes to index 0, again the same either way.

One title case does differ, deliberately. If the list from super already contains the restricted filter, today's add inserts a second copy. The shared method first looks for the type and leaves the list alone when it finds it, so an existing entry keeps its position. The same check protects the header menus should the superclass ever list filter-and-rank itself.

That check matters for another reason. These methods change the list that super hands back. The title method already does so, so the lists are probably built fresh on each call, but that still has to be checked for the header lists. If one of them were shared between calls, an unconditional insert would grow it on every request. With the check, a second pass changes nothing. The header methods also now use the list rather than only pass it along, so super must return a real list there, as the title method already assumes.

The query type is passed to super and otherwise ignored. I considered offering filter-and-rank only for some query types, but registerHeaderActions creates the action for any header area with no such condition, and the title menu adds its entry without looking at the type either. Adding the entry for every query type is consistent with both. Whether the strategy behind the action suits every query type is worth confirming when the menus are tried out.

The short codes must not move. _FARSEL and _RFSEL probably end up in identifiers that pass between the page and the server, so the descriptions carry exactly those strings, and they go into the superclass map under the same keys and in the same sequence. Initialisation is safe too: the descriptions are static constants, set when the class is loaded, so they are ready even if the superclass constructor is what calls initializeShortActionTypeMap. The registration calls still come after super and still pass the same type strings.

Two comments have to follow the behaviour. The overview at the top names only the title list as changed while claiming that both types appear in menus, so it should name the header lists as well. The comment over the header methods says the lists are returned exactly as the superclass builds them, which becomes false. How an action object is built is a separate matter, and I leave it alone.

Tests should pin down the position and the count. For both header methods, filter-and-rank should follow the advanced filter when that is present, follow the find entry when only that is present, and come first when neither is. For the title, the restricted filter should follow exception highlighting or come first without it. Every menu should hold its added type exactly once, including when the starting list already contains it, and the short map should still give _FARSEL and _RFSEL for the two types.

@@ -4,8 +4,9 @@
  * selector strategy factory for types in selectorActionTypes, and builds a fixed-text export
  * action for EXPORT_TO_ACTION. Every other type goes to the superclass, which swaps in an advanced
  * filter command for the restricted filter type. The register methods call super first and then
- * create the extra action. The title drop-down list and the short type map are changed to match,
- * so both added types appear in menus and get short codes.
+ * create the extra action. The two header drop-down lists, the title drop-down list and the short
+ * type map are changed to match, so both added types appear in menus and get short codes. The
+ * type name, short code and menu position of each added type are kept in one AddedAction.
  */
 package com.ralnoro.dataexplorer.actionprovider.support.olaptableview;
 
@@ -95,23 +96,25 @@
 		// Super registers its header actions first, so the filter-and-rank action is created after
 		// them.
 		super.registerHeaderActions(areaName);
-		createAndRegisterAction(areaName, "FILTER_AND_RANK_SELECTOR_ACTION");
+		createAndRegisterAction(areaName, FILTER_AND_RANK.type);
 	}
 
 	protected void registerTitleActions(String areaName)
 	{
 		super.registerTitleActions(areaName);
 		// Likewise, the restricted filter action is created after the superclass title actions.
-		createAndRegisterAction(areaName, "RESTRICTED_FILTER_SELECTOR_ACTION");
-	}
-
-    /**
-     * Both header drop-down lists are returned exactly as the superclass builds them.
+		createAndRegisterAction(areaName, RESTRICTED_FILTER.type);
+	}
+
+    /**
+     * Both header drop-down lists come from the superclass and are given the filter-and-rank
+     * entry, so the action created by registerHeaderActions can be picked from either menu.
      */
     protected ActionOrderList getFirstHeaderDropDownList(int queryType)
     {
     	ActionOrderList popList =
-    		super.getFirstHeaderDropDownList(queryType);;
+    		super.getFirstHeaderDropDownList(queryType);
+    	FILTER_AND_RANK.addToMenu(popList);
     	return popList;
     }    
     
@@ -119,6 +122,7 @@
     {
     	ActionOrderList popList =
     		super.getSecondHeaderDropDownList(queryType);
+    	FILTER_AND_RANK.addToMenu(popList);
     	return popList;
     }        
 
@@ -132,11 +136,9 @@
       titlePopList.remove("ADVANCED_FILTER_SELECTOR_ACTION");
       titlePopList.remove("DATAITEM_SELECTOR_ACTION");
       
-		// Add the RESTRICTED_FILTER_SELECTOR_ACTION to the list.
-		int idx = titlePopList.indexOf("EXCEPTION_HIGHLIGHTING_SELECTOR_ACTION");
-		// The restricted filter entry goes right after exception highlighting. For example, if
+		// Add the restricted filter entry right after exception highlighting. For example, if
 		// that entry sits at index 3, the new one lands at index 4.
-		titlePopList.add(idx+1, "RESTRICTED_FILTER_SELECTOR_ACTION");      
+		RESTRICTED_FILTER.addToMenu(titlePopList);
 
 		return titlePopList;
     }
@@ -144,10 +146,10 @@
 	protected Map initializeShortActionTypeMap()
 	{
 	    Map shortActionTypeMap = super.initializeShortActionTypeMap();
-	    // Adds the short codes _FARSEL and _RFSEL for the two added types to the superclass map,
-	    // so the existing entries stay.
-	    shortActionTypeMap.put("FILTER_AND_RANK_SELECTOR_ACTION", "_FARSEL");
-	    shortActionTypeMap.put("RESTRICTED_FILTER_SELECTOR_ACTION", "_RFSEL");
+	    // Adds the short codes of the two added types to the superclass map, so the existing
+	    // entries stay.
+	    shortActionTypeMap.put(FILTER_AND_RANK.type, FILTER_AND_RANK.shortCode);
+	    shortActionTypeMap.put(RESTRICTED_FILTER.type, RESTRICTED_FILTER.shortCode);
 	    return shortActionTypeMap;
 	}
 
@@ -155,6 +157,65 @@
      * The same prefix is also written inline for the export name lookup in newActionInstance.
      */
     static public final String RB_KEY ="VDEHttpOLAPTableViewSupport.";
+
+    /**
+     * One action type that this supporter adds to those of the superclass. The type name, the
+     * short code and the menu position are kept together, so registering the action, listing it
+     * in a drop-down menu and giving it a short code all use the same description.
+     */
+    private static final class AddedAction
+    {
+    	final String type;
+    	final String shortCode;
+    	// Types that the menu entry may follow, the preferred one first
+    	private final String[] menuAnchors;
+
+    	AddedAction(String type, String shortCode, String[] menuAnchors)
+    	{
+    		this.type = type;
+    		this.shortCode = shortCode;
+    		this.menuAnchors = menuAnchors;
+    	}
+
+    	/**
+    	 * Puts the entry right after the first anchor found in the list, or at the front when the
+    	 * list holds none of them. A list that already has the entry is left as it is.
+    	 */
+    	void addToMenu(ActionOrderList popList)
+    	{
+    		if (popList.indexOf(type) >= 0)
+    		{
+    			return;
+    		}
+    		popList.add(findAnchor(popList)+1, type);
+    	}
+
+    	/**
+    	 * Returns the index of the first anchor found, or -1 when there is none.
+    	 */
+    	private int findAnchor(ActionOrderList popList)
+    	{
+    		for (int i = 0; i < menuAnchors.length; i++)
+    		{
+    			int idx = popList.indexOf(menuAnchors[i]);
+    			if (idx >= 0)
+    			{
+    				return idx;
+    			}
+    		}
+    		return -1;
+    	}
+    }
+
+    // Offered in header areas, next to the other filter entry where there is one
+    private static final AddedAction FILTER_AND_RANK =
+    	new AddedAction("FILTER_AND_RANK_SELECTOR_ACTION", "_FARSEL",
+    		new String[] {"ADVANCED_FILTER_SELECTOR_ACTION", "FIND_SELECTOR_ACTION"});
+
+    // Offered in title areas, after exception highlighting
+    private static final AddedAction RESTRICTED_FILTER =
+    	new AddedAction("RESTRICTED_FILTER_SELECTOR_ACTION", "_RFSEL",
+    		new String[] {"EXCEPTION_HIGHLIGHTING_SELECTOR_ACTION"});
 
     // Action types that are built as SelectorActions by this supporter
     private static HashSet selectorActionTypes = new HashSet(4, 1.0F);
